On API 28 and above, the two methods that record the process identity in /sdcard/pid_8390.txt and /sdcard/pid_7274.txt look up the process name and then drop it, so an existing file keeps whatever it held before. Only older devices get a fresh value. Both methods should also record the process name on API 28 and above, followed by each method's usual numeric suffix, replacing the file's previous contents. A missing file must still not be created, a write failure should only be printed, and devices below API 28 must behave as they do now. The descriptive comments should match.

Both command-line methods branch on Build.VERSION.SDK_INT. From API 28 on, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. The other branch works from the process id and /proc, and according to the method comment it ends in a write of the command line plus 8390. So the newer branch asks the platform for the right thing and never uses the answer. The comment on writeCmdlineToPidJournal14 says as much: at API 28 and above, no file is written.

That makes the methods useless on current devices. Take a process named com.example.app on API 30 with /sdcard/pid_8390.txt present and holding the text old. Today writeCmdlineToPidJournal14 performs the lookup and returns, and the file still reads old. With the change, the file reads com.example.app8390. For writeCmdlineToPidHistory57 in a process named com.example.app:remote, /sdcard/pid_7274.txt goes from untouched to com.example.app:remote7274.

The obvious alternative is to drop the version check and read /proc everywhere, since that path already writes. I prefer to keep the gate. The lookup is already called there, it is the supported way to get the name at that level, and it needs no file parsing. It also leaves the branch for older devices exactly as it is, so nothing can shift below API 28. The two sources are not guaranteed to match byte for byte: a raw cmdline can carry NUL bytes and arguments, while the platform call returns just the name. I accept that difference and put a short comment next to the first call.

I also considered one private method taking a path and a suffix, which would save a few repeated lines. The class is built from methods that each carry their own constants and their own write, and the history method describes itself as the same operation with another target and suffix. Keeping the write inline in both branches preserves that independence, and the repetition is small.

The new write follows the rules the file header states: an existing file is overwritten and a missing one is left alone. I therefore check exists() before opening, because FileWriter would otherwise create the file. Opening without the append flag replaces the old contents, so repeated calls do not accumulate names. An IOException is caught and its stack trace printed, so a failed write does not escape to the caller. On newer platform versions, access to /sdcard is probably restricted for many apps. In that case either the existence check is false and nothing happens, or the open fails and the trace is printed.

One visible consequence deserves stating plainly: on API 28 and above, a pid file that these methods used to leave alone now loses its previous contents when they run. That is the purpose of the change, but anyone who keeps other text in those files on a newer device would notice. The paths and suffixes do not change, so a reader that already understands the suffix on older devices finds it in the same position, at the end.

Three comments become false or incomplete and have to move with the code. The file header says two methods copy the command line below API 28 and is silent on later levels. The journal method's comment states outright that no file is written there. The history method's comment speaks only of a command-line copy. I reword each so that it names both sources, and keep the rest of the header's meaning, including the remark about the shared birth file.

A test should pin the boundary at API 28 itself, since the comparison is greater-or-equal: at 28 the file must hold the process name plus the suffix, and at 27 it must still hold what the /proc path produces. Further cases are a missing file that stays missing at API 28, an existing longer text that is fully replaced rather than partly overwritten, and each method touching only its own file with its own suffix, so 8390 and 7274 never get swapped.

@@ -2,10 +2,10 @@
  * Holds standalone public methods that each derive a short string and overwrite an existing file
  * with it, leaving a missing file untouched; onCreate only inflates the layout. Most methods
  * format fixed durations or subtract a constant from the current year. Two copy the process
- * command line from /proc below API 28, and two divide the display width in pixels by its
- * horizontal dpi. Every result gets its method's own numeric suffix before writing. No fields are
- * shared, but all eight year-offset methods write the relative file birth, so whichever runs last
- * sets its contents.
+ * command line from /proc below API 28 or the platform's process name from API 28 on, and two
+ * divide the display width in pixels by its horizontal dpi. Every result gets its method's own
+ * numeric suffix before writing. No fields are shared, but all eight year-offset methods write
+ * the relative file birth, so whichever runs last sets its contents.
  */
 package com.norvilia.closefriends.feature.Encapsulation15;
 
@@ -179,12 +179,24 @@
     }
     /**
      * Below API 28, reads this process's /proc cmdline and writes it plus 8390 to
-     * /sdcard/pid_8390.txt; at API 28 and above the process-name lookup runs instead and no file
-     * is written.
+     * /sdcard/pid_8390.txt; at API 28 and above the process name returned by the platform is
+     * written there instead, with the same suffix. Either way a missing file stays missing.
      */
     public void writeCmdlineToPidJournal14() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // The platform returns just the name, without the NUL bytes or arguments that a raw
+            // cmdline can carry.
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8390.txt");
+            if(file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "8390");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pId = android.os.Process.myPid();
@@ -406,12 +418,23 @@
         }
     }
     /**
-     * Runs the same API-gated command-line copy as writeCmdlineToPidJournal14, with the target
-     * /sdcard/pid_7274.txt and the suffix 7274.
+     * Runs the same API-gated copy as writeCmdlineToPidJournal14, the command line below API 28
+     * and the process name from API 28 on, with the target /sdcard/pid_7274.txt and the suffix
+     * 7274.
      */
     public void writeCmdlineToPidHistory57() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_7274.txt");
+            if(file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName + "7274");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pId = android.os.Process.myPid();
